The scratch card's "revealed" share is measured by counting zero bytes, not cleared pixels. An untouched opaque black pixel has three zero colour bytes, so a black scratch layer counts as about three quarters revealed before anyone scratches it. That is above the half-way mark that clears the whole layer. Row padding also counts toward the total, and a region that reaches past the edge of the scratch bitmap throws on the background thread. The share should be the fraction of fully transparent pixels in the part of the region that lies on the bitmap, whatever colour the layer is.

When the task runs in any mode other than 0 to 6, it treats its arguments as four Integers: x, y, width and height within `scratchView.mScratchBitmap`. It copies that rectangle with `Bitmap.createBitmap` and then copies the result into a `ByteBuffer` sized `getRowBytes() * height`. It counts every byte equal to zero and returns that count divided by the buffer length. `onPostExecute` stores the value in `mRevealPercent` unless the stored share is already at least 0.33. If the new value differs from the old one and is at least 0.5, it clears the whole scratch layer, then calls `checkRevealed` and `invalidate`.

The trouble is the unit being counted. The comments above the loop already admit that bytes are counted rather than pixels, and that a pixel with only some zero channels still adds to the count. For a scratch layer this is not a rounding detail. Take a 10×10 region of an untouched layer painted opaque black. Every pixel has three zero colour bytes and one 0xFF alpha byte, so the present code finds 300 zero bytes out of 400 and returns 0.75. If nothing was stored before, the stored share is below 0.33, so that value is saved. It differs from the old value and is at least 0.5, so the whole layer is wiped on the first measurement. Any other overlay colour with a zero colour channel gives a similar, smaller bias. The measurement is only right for layers whose colour has no zero channel.

Two smaller problems sit in the same block. The buffer covers `getRowBytes() * height`, so any row padding joins the denominator, and padding bytes, if zero, join the numerator too. Second, `createBitmap` throws when the rectangle does not fit inside the bitmap. The existing comment says so, and it puts the burden on whoever starts the task, which is probably `ScratchView` itself. A touch near the edge that produces a region hanging off the bitmap would throw on the background thread. The `finally` block still decrements `mThreadCount`, but no value reaches `onPostExecute`.

What a scratch card means by "revealed" is that the overlay has been erased. The clear step in `onPostExecute` draws with `PorterDuff.Mode.CLEAR`, and scratching presumably uses the same kind of erasing paint. Erased pixels end up with alpha zero and every other pixel keeps some alpha. So the right measure is the share of pixels whose alpha is zero. Colour channels do not matter, and padding never enters because pixels are read as ints rather than raw memory.

I will move the measurement into a private static helper that takes the bitmap and the four numbers. First it clips the rectangle to the bitmap: left is the larger of x and 0, top is the larger of y and 0, right is the smaller of x plus width and the bitmap width, and bottom works the same way with the bitmap height. If the clipped width or height is not positive, the helper returns 0, because an empty overlap has nothing cleared in it. Otherwise it reads the rectangle with `Bitmap.getPixels`, one row at a time into an `int[]` as wide as the clipped region. A second small helper counts the entries whose `Color.alpha` is zero, and the total is divided by the clipped width times height.

I could keep the `createBitmap` crop and only change the counting loop to use `getPixels` on the cropped copy. That still allocates a whole bitmap for every measurement and still throws on regions past the edge, so I would have to clip anyway. Once the region is clipped, reading straight from `mScratchBitmap` is simpler and avoids the copy. Reading row by row keeps memory at one row of ints rather than a full region array, which matters because this runs for many touch events. Another option is to keep counting bytes but skip the colour bytes. That depends on the byte order of the config, which `copyPixelsToBuffer` exposes, while `getPixels` always returns ARGB ints regardless of the internal layout. `Color.alpha` is clearer than a hand-written shift, so `android.graphics.Color` becomes a new import. `java.nio.ByteBuffer` has no use left, so its import goes.

The count is kept in a `long`, and the division uses a `double` product for the denominator. A very large bitmap therefore cannot overflow the pixel total before the ratio is taken. The result is narrowed to `float` because `ev`, `mRevealPercent` and the `Float` cast in `onPostExecute` all expect one. The return type of `doInBackground` in this mode is still a boxed `Float`, so nothing downstream changes shape.

The `try`/`finally` around the measurement stays, and `mThreadCount` is still decremented however the measurement ends. I will adjust that comment, because the thing that can throw is now the measurement as a whole rather than the crop. The comment above the unpacking of `area` is now false. Regions no longer have to fit inside the bitmap, so it will say that out-of-bounds parts are left out and that an empty overlap measures as nothing cleared. The class Javadoc also says only that the mode "measures how much of a ScratchView region is cleared". It will now say that the measure is the share of fully transparent pixels, clipped to the scratch bitmap.

On layers whose colour has no zero channel, the new result matches the old one. For a 10×10 region of an opaque grey layer with 30 pixels erased to fully transparent, the present code counts 120 zero bytes of 400 and gives 0.3. The new code counts 30 transparent pixels of 100 and also gives 0.3. So the thresholds 0.33 and 0.5 in `onPostExecute` keep their meaning, and I leave them alone. For the untouched black layer above, the result falls from 0.75 to 0.0, and the full clear no longer fires on its own.

Edge pixels of a stroke are another difference. An anti-aliased stroke can leave pixels with some alpha left. Under the old rule, such a pixel counted toward the share if any of its bytes happened to be zero. Under the new rule it counts only once its alpha is zero. I think that is the honest reading of "cleared", and it cannot make the layer vanish early.

Regions that used to throw now give a value. A region at x = -5 with width 20 on a bitmap 100 wide is measured over columns 0 to 14. A region entirely outside the bitmap, or one with zero or negative width or height, returns 0. A 0 result stored in `mRevealPercent` only matters if the stored value was below 0.33, and it is below 0.5, so it never triggers the clear. The class still reads the bitmap off the UI thread while drawing may be happening, just as the crop did. This change neither fixes nor worsens that.

Nothing in modes 0 to 6 is touched, so every download call from the activities and fragments keeps its behaviour. The public constructors and fields stay as they are, and the new helpers are private.

A test should pin down a few cases. An opaque black 10×10 bitmap measures 0. The same bitmap with 30 pixels set to transparent measures 0.3. A pixel of transparent alpha with non-zero colour counts as cleared, while an opaque pixel with zero colour does not. A region sticking out of the bitmap is measured over its overlap only, and a region fully outside gives 0 without throwing. `mThreadCount` should also drop by one on every run, including the empty-overlap case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,12 +20,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.net.URL;
-import java.nio.ByteBuffer;
 
 /**
  * Modes 0 to 6 download a bitmap from the url in objects[0] and set it on a view of target. Any
- * other mode measures how much of a ScratchView region is cleared. The no-arg constructor picks
- * mode 5 with no target.
+ * other mode measures the share of fully transparent pixels in a ScratchView region, clipped to
+ * the scratch bitmap. The no-arg constructor picks mode 5 with no target.
  */
 public final class ScratchImageTask extends AsyncTask {
     public final int mode;
@@ -113,8 +113,8 @@
                 return mIcon5;
 
             default:
-                // objects hold x, y, width and height within mScratchBitmap. The region must fit
-                // inside the bitmap, or createBitmap throws.
+                // objects hold x, y, width and height within mScratchBitmap. Parts of the region
+                // outside the bitmap are left out, and an empty overlap measures as nothing cleared.
                 Integer[] area = (Integer[]) objects;
                 ScratchView scratchView = (ScratchView) this.target;
                 float ev;
@@ -124,34 +124,54 @@
                     int dWidth = area[2];
                     int dHeight = area[3];
 
-                    // Share of fully cleared bytes in the scratched region.
-                    Bitmap bitmap = Bitmap.createBitmap(scratchView.mScratchBitmap, xAxis, yAxis, dWidth, dHeight);
-                    if (bitmap == null) {
-                        ev = 0F;
-                    } else {
-                        int height = bitmap.getHeight();
-                        // rowBytes times height covers every row including padding, so padding
-                        // bytes count in the total. For example, a 10×10 ARGB_8888 region gives
-                        // 400 bytes, and 120 zero bytes give 0.3.
-                        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * height);
-                        bitmap.copyPixelsToBuffer(buffer);
-                        byte[] pixels = buffer.array();
-                        int count = 0;
-                        for (byte b : pixels) {
-                            // Bytes are counted, not pixels, so a pixel with only some zero
-                            // channels still adds to the count.
-                            if (b == 0) {
-                                count++;
-                            }
-                        }
-                        ev = (count / (float) pixels.length);
-                    }
+                    // Share of fully cleared pixels in the scratched region.
+                    ev = measureClearedShare(scratchView.mScratchBitmap, xAxis, yAxis, dWidth, dHeight);
                 } finally {
-                    // Decrementing in finally lowers the counter even when the crop throws.
+                    // Decrementing in finally lowers the counter even when the measurement throws.
                     scratchView.mThreadCount--;
                 }
                 return ev;
         }
+    }
+
+    /**
+     * Share of fully transparent pixels in the given region of the scratch layer. The region is
+     * clipped to the bitmap first. For example, a 10×10 region with 30 cleared pixels gives 0.3,
+     * whatever colour the untouched pixels have, and a region with no overlap gives 0.
+     */
+    private static float measureClearedShare(Bitmap bitmap, int xAxis, int yAxis, int dWidth, int dHeight) {
+        int left = Math.max(xAxis, 0);
+        int top = Math.max(yAxis, 0);
+        int right = Math.min(xAxis + dWidth, bitmap.getWidth());
+        int bottom = Math.min(yAxis + dHeight, bitmap.getHeight());
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+
+        // Read one row at a time so large regions do not need a full copy of their pixels.
+        int[] row = new int[width];
+        long cleared = 0;
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, width, left, y, width, 1);
+            cleared += countClearedPixels(row);
+        }
+        return (float) (cleared / ((double) width * height));
+    }
+
+    /**
+     * Counts pixels whose alpha is zero. Colour channels do not matter, so an opaque black pixel
+     * is not counted while an erased one is.
+     */
+    private static int countClearedPixels(int[] row) {
+        int count = 0;
+        for (int pixel : row) {
+            if (Color.alpha(pixel) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
